Callers cannot control what happens to optional return fields that have nothing in them. Scheduling a pickup sends special instructions even when they are empty, an upsert sends both item lists when they are empty and an explicit null for a missing return id, and returned items carry an explicit null order id and blank comments. A server can read those values differently from a field that was never sent. Let callers of prepare, pickup scheduling and upsert ask, per call, for such empty optional fields to be left out. Requests from existing callers must stay exactly as they are.

The three mutations in this class each decide in advance what an empty optional value looks like in the request. `schedulePackagePickup` wraps `specialInstructions` in `Input.optional`, which drops only a null, and the parameter is a non-null String. `upsertOrderReturn` wraps both lists and `returnId` in `Input.fromNullable`, which always sends the field. `toReturnableInputs` does the same with `orderId`, and it passes `returnComment` through `Input.optional`, so a null comment disappears but a blank one is sent.

In GraphQL, a field that is absent and a field that is present with null, an empty string or an empty list are different inputs. Absent usually means that the caller has no opinion, while a present empty value can mean that something should be cleared. Today a caller has no way to choose between the two, because the choice is fixed inside this class and the generated input types are built here from plain values.

The simplest alternative is to change the wrappers themselves, for example by making `specialInstructions` disappear whenever it is blank. I don't want that. It would change what existing callers send, and for the upsert an empty list may be the correct way to say that no keep-for-credits offers remain. The present behaviour has to stay the default, and leaving fields out has to be something a caller asks for.

I also consider making the affected parameters nullable, so that a null list would mean "leave this out". That works for the two lists, but it doesn't help with `returnId`, where null already has a meaning and is already sent. It also can't reach `orderId` or `returnComment`, which sit inside each `CreateOrderReturnItem`. I would end up with several conventions for one question.

A setting on the constructor would cover every field at once, but it ties the choice to the service instance. The program builds the service once from its `ApolloClient` in the dependency setup, so every mutation would share the same answer. A caller that wants to clear the offers on an upsert and another that wants a clean pickup request need different answers from the same service, so the choice belongs to each call.

That leads me to a small nested enum, `EmptyFieldPolicy`, with `SEND` and `OMIT`, taken as a last parameter named `emptyFields` that defaults to `SEND`. I prefer it to a Boolean because `emptyFields = EmptyFieldPolicy.OMIT` says what happens at the call site. Since the parameter comes last and has a default, positional calls such as `upsertOrderReturn(1, "full_refund", listOf(item), emptyList(), null)` still compile and still mean the same thing.

"Empty" isn't the same test for every type, so I use three private helpers instead of one. `inputOf` handles plain nullable values, where only null counts as empty. `textInputOf` treats null and blank text as empty. `listInputOf` treats a list with no elements as empty. A single helper that accepted anything would have to inspect runtime types, and the rule for each field would no longer be clear where the field is filled in.

The `SEND` branches have to reproduce the present wrappers exactly, including their differences. `inputOf` and `listInputOf` use `Input.fromNullable` there, because `orderId`, `returnId` and the two lists use it now. `textInputOf` uses `Input.optional`, because that is what `returnComment` and `specialInstructions` use now. A null comment is therefore left out under both policies, and I say so in the comment on the enum so that `SEND` isn't read as a promise to send every null.

Take a pickup with `specialInstructions` equal to `""`. At present `Input.optional("")` holds a non-null value, so the field is sent as an empty string. With the default policy, `textInputOf` makes the same `Input.optional("")` call and the request is the same. With `OMIT`, `takeIf { it.isNotBlank() }` turns `""` into null, `Input.optional(null)` is undefined, and the field is missing from the request. Instructions such as `"Side door"` are sent unchanged under either policy, because the helper tests the text but doesn't trim it.

Now take an upsert with one returned item whose `orderId` is null, an empty `keepForCreditItems` and a null `returnId`. At present the input carries an empty `keepForCreditsOffers` list, `returnId` as null, and one returned item with `orderId` as null. With `OMIT`, `keepForCreditsOffers`, `returnId` and the item's `orderId` are all left out, while `returnedItems` is still sent with its single element. The refund method and `userId` are required arguments of the input, so they are sent in both cases.

Some fields deliberately stay outside the option. In `prepareOrderReturn`, `returnedItems` is a plain list in `PrepareOrderReturnInput` and not an `Input`, so it can't be left out; there the policy reaches only the fields inside each item. `restockingFeeWaived` is already dropped when it is null, and false is a real answer and not an empty one, so it keeps `Input.optional`. The `KeepForCreditsOffer` values have no optional wrapper either, so that mapping doesn't need the policy.

The main risk with `OMIT` is that a caller uses it while editing an existing return and expects an empty list to remove what was there. Leaving the list out can't express that, and the server probably keeps the stored items when the field is absent, although that still has to be checked against the schema's behaviour. I put this in the comment on `upsertOrderReturn`, because that is where the mistake would be made. The default stays on the side that sends the empty list.

The helpers have no upper bound on their type parameter. The generated input types decide whether list elements are nullable, and `Input` probably treats its type argument as invariant, so an `Any` bound could stop the compiler from matching the expected type. With an unbounded `T`, inference has the same freedom as the direct `Input.fromNullable` calls have now. The helpers and the extra parameter of `toReturnableInputs` are private, so only the enum and the three optional parameters become part of the public surface.

The tests should pin the default first: an upsert without the new argument still has `keepForCreditsOffers` defined and empty, and `returnId` defined with a null value. The same call with `OMIT` should leave both undefined while a non-empty `returnedItems` stays defined. For the item fields I want a null `orderId` and a comment of spaces under both policies, plus a null comment that is undefined in each. For the pickup, empty and non-blank instructions under both policies are enough to fix the rule.

@@ -4,7 +4,8 @@
  * Callers pass plain ids, strings and CreateOrderReturnItem lists, which the private list
  * extensions map into the generated input types. Apollo's Input wrappers decide what is sent:
  * fromNullable always sends the field, even as null. optional leaves the field out when it is
- * null, and absent never sends it.
+ * null, and absent never sends it. The mutations also take an EmptyFieldPolicy, with which a caller
+ * can have optional fields that hold nothing left out of the request. By default they are sent.
  */
 package returns.api
 
@@ -37,6 +38,47 @@
 ) {
 
     /**
+     * Decides what a mutation does with optional fields that hold nothing. Required fields are
+     * sent under either policy.
+     */
+    enum class EmptyFieldPolicy {
+        /**
+         * Null ids are sent as an explicit null, and blank texts and empty lists are sent as they
+         * are. A null text is still left out.
+         */
+        SEND,
+
+        /**
+         * Null ids, null or blank texts and empty lists are left out of the request.
+         */
+        OMIT,
+    }
+
+    /**
+     * Only null counts as empty here.
+     */
+    private fun <T> EmptyFieldPolicy.inputOf(value: T?): Input<T> = when (this) {
+        EmptyFieldPolicy.SEND -> Input.fromNullable(value)
+        EmptyFieldPolicy.OMIT -> Input.optional(value)
+    }
+
+    /**
+     * A null text is never sent. Text that is not blank is sent untrimmed.
+     */
+    private fun EmptyFieldPolicy.textInputOf(value: String?): Input<String> = when (this) {
+        EmptyFieldPolicy.SEND -> Input.optional(value)
+        EmptyFieldPolicy.OMIT -> Input.optional(value?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * A list counts as empty when it has no elements.
+     */
+    private fun <T> EmptyFieldPolicy.listInputOf(values: List<T>): Input<List<T>> = when (this) {
+        EmptyFieldPolicy.SEND -> Input.fromNullable(values)
+        EmptyFieldPolicy.OMIT -> Input.optional(values.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Each item becomes a keep-for-credits offer built from its item number and credit amount; no
      * item is filtered out.
      */
@@ -45,15 +87,17 @@
     }
 
     /**
-     * A null orderId is sent as an explicit null, while a null comment or waived flag is left out
-     * of the request.
-     */
-    private fun List<CreateOrderReturnItem>.toReturnableInputs() = map {
+     * A null comment or waived flag is always left out of the request. The policy decides whether
+     * a null orderId is sent as an explicit null and whether a blank comment is sent.
+     */
+    private fun List<CreateOrderReturnItem>.toReturnableInputs(
+        emptyFields: EmptyFieldPolicy,
+    ) = map {
         CreateOrderReturnItemInput(
             itemNumber = it.itemNumber,
-            orderId = Input.fromNullable(it.orderId),
+            orderId = emptyFields.inputOf(it.orderId),
             restockingFeeProductId = it.restockingFeeProductId,
-            returnComment = Input.optional(it.returnComment),
+            returnComment = emptyFields.textInputOf(it.returnComment),
             returnReason = it.returnReason,
             restockingFeeWaived = Input.optional(it.restockingFeeWaived),
         )
@@ -123,17 +167,19 @@
     /**
      * The refund method name goes through the generated enum's safeValueOf, so a name with no
      * matching constant does not throw here. Every passed item is included as a returned item.
+     * The item list itself is required, so emptyFields only affects the fields inside each item.
      */
     suspend fun prepareOrderReturn(
         userId: Int,
         refundMethodType: String,
         itemReturnable: List<CreateOrderReturnItem>,
+        emptyFields: EmptyFieldPolicy = EmptyFieldPolicy.SEND,
     ) = apolloClient
         .mutate(
             PrepareOrderReturnMutation(
                 PrepareOrderReturnInput(
                     refundMethod = RefundType.safeValueOf(refundMethodType),
-                    returnedItems = itemReturnable.toReturnableInputs(),
+                    returnedItems = itemReturnable.toReturnableInputs(emptyFields),
                     userId = userId,
                 )
             )
@@ -141,8 +187,8 @@
         .executeMutation()
 
     /**
-     * Both ids are converted to text for the pickup input. specialInstructions is a non-null
-     * String, so optional always sends it, even when it is empty.
+     * Both ids are converted to text for the pickup input. specialInstructions is sent even when
+     * it is empty, unless emptyFields is OMIT, which leaves blank instructions out.
      */
     suspend fun schedulePackagePickup(
         userId: Int,
@@ -150,6 +196,7 @@
         packageLocation: DeliveryLocation,
         phone: String,
         specialInstructions: String,
+        emptyFields: EmptyFieldPolicy = EmptyFieldPolicy.SEND,
     ) = apolloClient
         .mutate(
             ScheduleOrderReturnPickupMutation(
@@ -157,7 +204,7 @@
                     packageLocation = packageLocation,
                     phone = phone,
                     returnId = returnId.toString(),
-                    specialInstructions = Input.optional(specialInstructions),
+                    specialInstructions = emptyFields.textInputOf(specialInstructions),
                     userId = userId.toString(),
                 )
             )
@@ -165,9 +212,10 @@
         .executeMutation()
 
     /**
-     * Both lists are non-null, so they are always sent, even when empty. A null returnId is sent
-     * as an explicit null, so the same mutation is built whether or not an existing return id is
-     * given.
+     * By default both lists are sent even when empty, and a null returnId is sent as an explicit
+     * null. With OMIT an empty list or a null returnId is left out instead, so a caller that wants
+     * to send an empty list on purpose, for example to clear the items of an existing return, has
+     * to keep SEND. The same mutation is built whether or not an existing return id is given.
      */
     suspend fun upsertOrderReturn(
         userId: Int,
@@ -175,14 +223,19 @@
         itemReturnable: List<CreateOrderReturnItem>,
         keepForCreditItems: List<CreateOrderReturnItem>,
         returnId: Int?,
+        emptyFields: EmptyFieldPolicy = EmptyFieldPolicy.SEND,
     ) = apolloClient
         .mutate(
             UpsertOrderReturnMutation(
                 UpsertOrderReturnInput(
-                    keepForCreditsOffers = Input.fromNullable(keepForCreditItems.toKeepForCreditInputs()),
+                    keepForCreditsOffers = emptyFields.listInputOf(
+                        keepForCreditItems.toKeepForCreditInputs()
+                    ),
                     refundMethod = RefundType.safeValueOf(refundMethodType),
-                    returnedItems = Input.fromNullable(itemReturnable.toReturnableInputs()),
-                    returnId = Input.fromNullable(returnId),
+                    returnedItems = emptyFields.listInputOf(
+                        itemReturnable.toReturnableInputs(emptyFields)
+                    ),
+                    returnId = emptyFields.inputOf(returnId),
                     userId = userId,
                 )
             )
